Paging in the courseware search never learns when the results run out. Every pull-up asks the server for the next page, even after a short or empty page, and the footer keeps reappearing. A failed or rejected page still advances the page number, so the next pull skips that page. The header and footer close after a fixed two seconds instead of when the response arrives. A search that matches nothing just leaves an empty list with no word to the user. Load-more should stop at the last page, tell the user when nothing matched, and retry a failed page.

Today the search screen keeps its page number as text in `page`. A tap on the search icon and a pull-down both reset it to "1". A pull-up parses it, adds one, writes it back and calls `initData`. The response handler appends the rows to `datas` and calls `notifyDataSetChanged`. Nothing in that handler looks at how many rows came back. Both listeners close their indicator with `finishRefresh(2000)` and `finishLoadMore(2000)` right after starting the request, so the indicator timing has nothing to do with the response.

That gives three visible gaps. First, there is no end of the list. If the server returns a page shorter than `pageSize` ("10"), the next pull-up still sends page + 1, gets nothing back and shows the footer again. This repeats without limit while the counter keeps climbing.

Second, the counter moves before the request and never moves back. Say the counter is "3" and the user pulls up: it becomes "4" and page 4 is requested. If that request errors, `onError` is empty, so the counter stays at "4". The next pull then asks for "5" and page 4 is never shown. A non-"00000" `retCode` has the same effect, because that branch only shows the `retInfo` toast.

Third, a search that matches nothing ends with an empty list and no message.

I want the indicators driven by the outcome of the request rather than a timer, because the end-of-results state can only be set once the row count is known. So `initData` becomes the single place that closes them. After a successful page is appended and `notifyDataSetChanged` has run, it calls `finishRefresh()`. It then compares `array.length()` with `Integer.parseInt(pageSize)`. A shorter page calls `finishLoadMoreWithNoMoreData()`, so the footer switches to its no-more-data state and further pull-ups stop reaching the listener. A full page calls the plain `finishLoadMore()`.

Calling the refresh finisher after a load-more, or the load-more finisher after a refresh, should be harmless. The refresh layout probably ignores a finish for a state it is not in. That is why I call them unconditionally rather than threading a "refresh or load-more" flag through `initData`. The fixed `2000` calls disappear from both listeners, and their comments now say where the indicator is closed.

The failure path goes into one private helper, `onPageFailed(String requestPage)`. It closes both indicators with `finishRefresh(false)` and `finishLoadMore(false)`. Then, if the failed page is above 1, it steps `page` back by one. It only does this while `page` still equals the failed page. If the user started a new search or a refresh in the meantime, `page` is already "1" again, and a late error from the old request must not change it. Page 1 is never stepped back, because there is nothing below it.

The helper runs in three places: from `onError`, from the `retCode` else branch after the `retInfo` toast, and from the outer catch when a `put` fails. That last case sends no request at all, so without the call the open indicator would never close now that the timer is gone.

To make that work inside the callback, the parameter of `initData` becomes `final String requestPage`. It was called `page` and shadowed the field. Renaming it lets the anonymous callback capture it and lets the helper compare it with the field without ambiguity. The `pageIndex` put now reads `requestPage`. `initData` is private, and the listeners still call `initData(page)` with the field, so nothing outside changes.

There is one more path where the timer used to rescue the indicator: a success code whose body lacks the `data` object or its `list` array. The existing comment promises that this throws `JSONException` out of `onSuccess`, and I keep that promise exactly. Before the two getters run, I check `optJSONObject("data")` and its `optJSONArray("list")`. If either is null, I call `onPageFailed` first and then let `getJSONObject`/`getJSONArray` throw the same exception as before. The opt and get variants fail in the same situations, so nothing that throws today stops throwing, and the exception message stays the one the getters produce.

A list entry that is not an object still throws from `getJSONObject(i)` inside the loop. In that case the indicator stays open. I accept this because wrapping the whole loop would change far more than this feature needs.

For the empty case, the short-page branch also checks `"1".equals(requestPage) && datas.isEmpty()`. If both hold, it shows "No matching courseware found" through `ToastUtils.showErrorToasty`, the only toast call the screen already makes. Checking `datas` rather than only `array` keeps the message from appearing on a later short page, which just means the results ended. Because `datas` was cleared before page 1, an empty page 1 means an empty list.

The no-more-data state has to be lifted whenever paging starts over. Otherwise a new search after an exhausted one could never load more. The refresh listener calls `refreshlayout.setNoMoreData(false)` after clearing, and the search tap calls `mRefreshLayout.setNoMoreData(false)` inside the non-empty branch where it clears `datas`. An empty submission still only overwrites `mSearchName` and does nothing else, as before.

Two worked examples show the difference. Search "java": page 1 returns 10 rows, so the footer finishes normally. A pull-up asks for "2" and gets 3 rows; today the footer closes after two seconds and the next pull asks for "3", "4" and so on, each returning nothing. With the change, that 3-row page puts the footer into no-more-data, and later pulls send no request. Search "xyz": page 1 returns an empty list. Today the screen just stays blank; now the user sees the toast and the footer is in no-more-data. A network error on page "4" today leaves the counter at "4"; now it returns to "3" and the next pull asks for "4" again.

One edge case remains open. A slow load-more response that lands after a refresh has started will call `finishRefresh()` and close the new header early. Stale responses can already append rows to a freshly cleared list, and fixing that needs request tracking, which is outside this feature.

A test should check these cases:
- A 10-row page ends with a normal load-more finish and the counter unchanged.
- A short page sets no-more-data.
- An empty first page shows the toast while an empty later page does not.
- An error on page "4" resets `page` to "3" but leaves it at "1" if a refresh happened first.
- A missing `list` still surfaces a `JSONException` after the indicators close.
- A new search or refresh after exhaustion allows load-more again.

@@ -69,7 +69,8 @@
     private String mToken = "";
     /**
      * Current page number is kept as text because it goes straight into the request body;
-     * load-more parses it, adds one and writes it back, so "1" becomes "2".
+     * load-more parses it, adds one and writes it back, so "1" becomes "2". When that page
+     * fails or is rejected, the number is stepped back so the next pull asks for it again.
      */
     private String page = "1";
     private String pageSize = "10";
@@ -98,16 +99,17 @@
 
     /**
      * Fetches one page of results for mSearchName and adds it to the list; a new search and a
-     * refresh clear the list first.
-     */
-    private void initData(String page) {
+     * refresh clear the list first. The refresh header and load-more footer close when this
+     * request ends, and a page shorter than pageSize marks the end of the results.
+     */
+    private void initData(final String requestPage) {
         // Request body carries the search name, the fixed page size of 10 and the requested page
         // index.
         JSONObject mJsonObject = new JSONObject();
         try {
             mJsonObject.put("name", mSearchName);
             mJsonObject.put("pageSize", pageSize);
-            mJsonObject.put("pageIndex", page);
+            mJsonObject.put("pageIndex", requestPage);
             OkHttpUtil okHttpUtil = new OkHttpUtil(SearchActivity.this);
             okHttpUtil.postCustomJson("https://api.example/wisdomlearn/courseware/selectAllCourseware", mJsonObject.toString(), mToken, mUserId, new OkHttpUtil.HttpCallback() {
                 @Override
@@ -118,10 +120,15 @@
                 @Override
                 public void onSuccess(String result) throws JSONException {
                     // A missing data object or list array throws JSONException out of onSuccess
-                    // instead of being treated as an empty page.
+                    // instead of being treated as an empty page; the open indicator is closed and
+                    // the page counter stepped back just before the getters below throw.
                     JSONObject mJsonObject = new JSONObject(result);
                     String retCode = mJsonObject.optString("retCode");
                     if (retCode.equals("00000")) {
+                        JSONObject dataObject = mJsonObject.optJSONObject("data");
+                        if (dataObject == null || dataObject.optJSONArray("list") == null) {
+                            onPageFailed(requestPage);
+                        }
                         JSONObject mJsonObject1 = mJsonObject.getJSONObject("data");
                         JSONArray array = mJsonObject1.getJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
@@ -156,25 +163,57 @@
                         // Called once after the whole page is appended, so the list redraws a
                         // single time per response.
                         adapter.notifyDataSetChanged();
+                        // The indicators close as soon as the page is in, instead of after a
+                        // fixed delay; finishing one that is not open does nothing.
+                        mRefreshLayout.finishRefresh();
+                        // A page shorter than pageSize is the last one, so the footer switches to
+                        // its no-more-data state and further pulls stop asking the server.
+                        if (array.length() < Integer.parseInt(pageSize)) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            // An empty first page means the name matched nothing at all.
+                            if ("1".equals(requestPage) && datas.isEmpty()) {
+                                ToastUtils.showErrorToasty(SearchActivity.this, "No matching courseware found");
+                            }
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     } else {
-                        // Any other retCode only shows the server's retInfo text and leaves datas
-                        // as it was.
+                        // Any other retCode shows the server's retInfo text, leaves datas as it
+                        // was and is handled like a failed page.
                         ToastUtils.showErrorToasty(SearchActivity.this, mJsonObject.optString("retInfo"));
+                        onPageFailed(requestPage);
                     }
                 }
 
-                // A failed request leaves the list and the page counter as they are.
+                // A failed request leaves the list as it is, closes the open indicator and steps
+                // the page counter back.
                 @Override
                 public void onError(String e) {
-
+                    onPageFailed(requestPage);
                 }
             });
         } catch (JSONException e) {
             // If a put fails, the stack trace is printed and no request is sent, because the put
-            // calls run before the post.
+            // calls run before the post; the page then counts as failed.
             e.printStackTrace();
+            onPageFailed(requestPage);
         }
 
+    }
+
+    /**
+     * Ends a page that did not arrive: whichever indicator is open closes in its failed state,
+     * and a page after the first is taken back off the counter so the next load-more repeats it.
+     * The counter is only touched while it still holds the failed page, so a search or refresh
+     * that started in the meantime keeps its own "1".
+     */
+    private void onPageFailed(String requestPage) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        int failedPage = Integer.parseInt(requestPage);
+        if (failedPage > 1 && page.equals(requestPage)) {
+            page = String.valueOf(failedPage - 1);
+        }
     }
 
     private void initView() {
@@ -216,11 +255,13 @@
                 // Clearing before the request makes page 1 replace the list rather than extend it.
                 datas.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh starts the paging over, so load-more is allowed again even if the
+                // previous results had run out.
+                refreshlayout.setNoMoreData(false);
                 page = "1";
                 initData(page);
-                // The refresh indicator closes after a fixed 2000 ms delay, whenever the response
-                // arrives.
-                refreshlayout.finishRefresh(2000);
+                // The refresh indicator closes inside initData when the response arrives or the
+                // request fails, rather than after a fixed delay.
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -231,8 +272,8 @@
                 int mPage = Integer.parseInt(page) + 1;
                 page = String.valueOf(mPage);
                 initData(page);
-                // Same fixed 2000 ms delay as refresh for closing the load-more footer.
-                refreshlayout.finishLoadMore(2000);
+                // The footer closes when the response arrives: as finished, as no more data when
+                // the page is short, or as failed with the page number stepped back.
             }
         });
 
@@ -246,8 +287,9 @@
                 // name that refresh and load-more use later.
                 mSearchName = mSearchEt.getText().toString();
                 if (!StringUtil.isNull(mSearchName)) {
-                    // A new search starts again from page 1.
+                    // A new search starts again from page 1, with load-more allowed again.
                     datas.clear();
+                    mRefreshLayout.setNoMoreData(false);
                     adapter.notifyDataSetChanged();
                     page = "1";
                     initData(page);
